The AAC files this encoder writes are not reliably playable. The ADTS header on every packet always claims 44.1 kHz stereo, whatever sample rate and channel count the encoder is actually configured with from AppConfig. So any other setting produces a file that decoders play at the wrong speed or reject. The encoder's codec-config output is also written as if it were an audio frame, and release stops the codec without collecting the frames it still holds, so the end of every recording is lost. The output should be a valid, complete ADTS stream for the configured format.

Today the encoder is configured from AppConfig.sampleRate and AppConfig.channelCount, but writeAdtsHeader ignores both. Byte 2 is the constant 0x50, which decodes as two profile bits 01 (AAC LC), a four-bit sampling-frequency index of 0100 (index 4, which is 44100 Hz), a private bit of 0 and a channel-configuration high bit of 0. Byte 3 starts at 0x80, so its top two bits, the low part of the channel configuration, are 10. Together that is channel configuration 2. The header therefore always says "LC, 44100 Hz, stereo". It is only correct when AppConfig happens to match that.

A small example shows the damage. Take AppConfig at 16000 Hz mono. A 200-byte AAC frame becomes a 207-byte packet. The present lines write bytes 2 and 3 as 0x50 and 0x80, so a player decodes 16 kHz mono data as 44.1 kHz stereo and it plays badly or not at all. With the header built from the real configuration, index 8 for 16000 Hz and channel config 1, byte 2 becomes 0x40 + (8 << 2) + (1 >> 2) = 0x60 and byte 3 becomes ((1 & 3) << 6) + (207 >> 11) = 0x40. At 44100 Hz stereo the new formula gives 0x40 + (4 << 2) + 0 = 0x50 and 0x80 again, so today's only working case gives exactly the same bytes as before.

The fix for the header is to compute the sampling-frequency index and the channel configuration once in the constructor, from the same AppConfig values that go into MediaFormat.createAudioFormat. writeAdtsHeader then packs them into bytes 2 and 3. The profile bits stay fixed at LC (0x40) because the format sets KEY_AAC_PROFILE to AACObjectLC. Bytes 0, 1, 4, 5 and 6 and the 13-bit frame-length packing stay exactly as they are. The public signature of writeAdtsHeader stays the same. I update its doc comment, whose example bytes only hold for two channels.

ADTS can only express the thirteen standard rates, 96000 down to 7350, and channel configurations 1 to 7, where 7 means eight channels. I keep a table of the rates in index order and look the rate up. For a rate or channel count the header cannot express, I log through LogUtils.a with the existing tag and fall back to 44100 and stereo. Those are the values written today, so such a setup behaves no worse than now. Throwing from the constructor would change what callers see, and the AAC encoder itself would most likely refuse such a rate at configure anyway.

The second problem is in the output loop. MediaCodec's AAC encoder first emits a buffer flagged BUFFER_FLAG_CODEC_CONFIG. That buffer holds the AudioSpecificConfig, a couple of bytes describing the stream. The present loop makes no difference between it and audio, so it wraps those bytes in an ADTS header and writes them as the first "frame". In ADTS the header already carries that information, and a bogus frame at the start trips up strict decoders. The new drain releases config buffers without writing them, and it skips zero-size buffers too.

The third problem is the tail. encodeFrame drains with a zero timeout and stops at the first negative code. Its comment says later calls pick up whatever remains, but after the last PCM chunk there is no later call. release goes straight to codec.stop(), so whatever the encoder is still holding never reaches the stream. That is typically a frame or two of algorithmic delay, and sometimes more. The right MediaCodec pattern is to queue an empty input buffer flagged BUFFER_FLAG_END_OF_STREAM and then drain until an output buffer carries the same flag.

To do this without duplicating the packet-writing code, I move the body of the output loop into a private method that writes one buffer, and wrap the loop in a drain method that takes an endOfStream argument. encodeFrame calls it with false, which keeps today's behaviour of taking only ready packets with a zero timeout. release calls it with true after queueing the end-of-stream buffer. In that mode each dequeue waits up to a short timeout, 10 ms, and the loop gives up after fifty empty attempts in a row. That way a misbehaving codec cannot hang release forever. Fifty attempts bound the wait at roughly half a second of idle time.

While restructuring the loop I also handle the negative codes properly instead of simply stopping at them. INFO_OUTPUT_BUFFERS_CHANGED means the cached outputBuffers array is stale. Today the loop stops there, and the next call indexes the old array with new indices. Now the array is fetched again and the loop goes on. INFO_OUTPUT_FORMAT_CHANGED carries no data, so the loop goes on as well. INFO_TRY_AGAIN_LATER ends the loop in the non-final mode, and any other negative code ends it too, so an unexpected value cannot spin forever. I still use getInputBuffers and getOutputBuffers rather than the per-index getters, because the class is built around the cached arrays and the class comment describes them. Switching APIs is a separate matter.

release is not synchronized today. If it ran while another thread was inside encodeFrame, the end-of-stream signal could interleave with a frame being queued, which is exactly what encodeFrame's own synchronization is there to prevent. I make release synchronized. That is compatible for callers: it only means release waits for an encodeFrame in progress to finish. The end-of-stream dequeue and drain sit in their own try block ahead of the existing one. If the codec is already in a bad state and those calls throw, stop, release, flush and close still run as before. If no input buffer becomes free within the timeout, I still do a non-blocking drain, so whatever is ready gets written.

The class comment also has to change. It says release stops the codec and closes the stream, and that every encoded frame goes out with a header. After the change release first signals end of stream and drains, and codec-config output is not written. The comment inside encodeFrame about stopping at the first negative code becomes false too. It moves to the drain method and is rewritten to describe the new handling.

Presentation times stay at 0 for every frame, and the end-of-stream buffer is queued with 0 too. ADTS files carry no timestamps, and changing that is a separate concern. The bitrate, profile and output file handling stay as they are. The log line per incoming frame and the "bytes written" log per packet stay in place; the latter moves into the packet-writing method unchanged.

A test on a device or emulator should pin down several things. Encoding a short burst at 44100 Hz stereo must produce header bytes 0xFF 0xF9 0x50 0x80 on each packet, the same as today. At 16000 Hz mono they must be 0xFF 0xF9 0x60 0x40. At 48000 Hz stereo byte 2 must be 0x40 + (3 << 2) = 0x4C. The first packet in the file must be a real audio frame, not the two-byte config wrapped into a 9-byte packet. After release, the number of packets should match the number of input chunks, give or take the encoder's priming, rather than falling short by the frames still held at the end. Finally, writeAdtsHeader's frame-length bits for packetLen 207 must still come out as 25 in byte 4 and 0xFF in byte 5.

@@ -1,10 +1,13 @@
 /*
- * Encodes raw PCM frames into AAC with a MediaCodec encoder and appends each encoded frame to a
- * file, each one prefixed by a 7-byte ADTS header. The constructor prepares the file and opens a
- * buffered stream, then configures and starts the encoder at AppConfig's sample rate and channel
- * count. After that, encodeFrame is called once per PCM chunk, and release stops the codec and
+ * Encodes raw PCM frames into AAC with a MediaCodec encoder and appends each encoded audio frame
+ * to a file, each one prefixed by a 7-byte ADTS header whose sampling-frequency index and channel
+ * configuration are derived from AppConfig's sample rate and channel count. Codec-config output is
+ * not written, since the ADTS header already describes the stream. The constructor prepares the
+ * file and opens a buffered stream, then configures and starts the encoder at AppConfig's sample
+ * rate and channel count. After that, encodeFrame is called once per PCM chunk, and release
+ * signals end of stream, writes the frames the encoder still holds, then stops the codec and
  * closes the stream. The codec's input and output buffer arrays are fetched once after start and
- * are shared by every encodeFrame call.
+ * are shared by every call; the output array is fetched again when the codec reports a change.
  */
 package com.evvitix.android.ui.love.heartwrod.audio;
 
@@ -28,6 +31,13 @@
     private BufferedOutputStream outputStream;
     ByteBuffer[] inputBuffers = null;
     ByteBuffer[] outputBuffers = null;
+    // Sampling frequencies in the order of the ADTS sampling_frequency_index field.
+    private static final int[] ADTS_SAMPLE_RATES = {96000, 88200, 64000, 48000, 44100, 32000,
+            24000, 22050, 16000, 12000, 11025, 8000, 7350};
+    private static final long DRAIN_TIMEOUT_US = 10000;
+    private static final int MAX_IDLE_DRAINS = 50;
+    private int sampleRateIndex = 4;
+    private int channelConfig = 2;
 
     public AacEncoder(String filePath) {
         File outputFile = new File(filePath);
@@ -44,6 +54,8 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        sampleRateIndex = adtsSampleRateIndex(AppConfig.sampleRate);
+        channelConfig = adtsChannelConfig(AppConfig.channelCount);
         MediaFormat format = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC,
                 AppConfig.sampleRate, AppConfig.channelCount);
         format.setInteger(MediaFormat.KEY_BIT_RATE, 64000);//比特率
@@ -57,7 +69,21 @@
     }
 
 
-    public void release() {
+    public synchronized void release() {
+        try {
+            // Signal end of stream and collect the frames the encoder still holds, so the tail of
+            // the recording reaches the file before the codec is stopped.
+            int inputBufferIndex = codec.dequeueInputBuffer(DRAIN_TIMEOUT_US);
+            if (inputBufferIndex >= 0) {
+                codec.queueInputBuffer(inputBufferIndex, 0, 0, 0,
+                        MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+                drainOutput(true);
+            } else {
+                drainOutput(false);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         try {
             codec.stop();
             codec.release();
@@ -100,50 +126,116 @@
             inputBuffer.put(data);
             codec.queueInputBuffer(inputBufferIndex, 0, data.length, 0, 0);
         }
+        drainOutput(false);
+    }
+
+    /**
+     * Writes finished packets to the stream. Without endOfStream the output is drained with a
+     * zero timeout, so only packets that are already ready are taken and later calls pick up
+     * whatever remains. With endOfStream each attempt waits up to DRAIN_TIMEOUT_US until a buffer
+     * flagged as end of stream arrives, giving up after MAX_IDLE_DRAINS empty attempts in a row.
+     * A buffer change refreshes outputBuffers and a format change is skipped; any other negative
+     * code ends the loop. Codec-config buffers and empty buffers are released without writing.
+     */
+    private void drainOutput(boolean endOfStream) {
         MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
-        // Output is drained with a zero timeout, so the loop takes only packets that are already
-        // ready. It stops at the first negative code, such as no output yet or a buffer or format
-        // notice, and later calls pick up whatever remains.
-        int outputBufferIndex = codec.dequeueOutputBuffer(bufferInfo, 0);
-        while (outputBufferIndex >= 0) {
-            int outBitSize = bufferInfo.size;
-            // The header adds 7 bytes: a 200-byte AAC frame becomes a 207-byte packet, with the
-            // header in bytes 0 to 6 and the payload starting at index 7.
-            int outPacketSize = outBitSize + 7;
-            ByteBuffer outputBuffer = outputBuffers[outputBufferIndex];
-            ((Buffer) outputBuffer).position(bufferInfo.offset);
-            ((Buffer) outputBuffer).limit(bufferInfo.offset + outBitSize);
-            byte[] outData = new byte[outPacketSize];
-            writeAdtsHeader(outData, outPacketSize);
-            outputBuffer.get(outData, 7, outBitSize);
-            ((Buffer) outputBuffer).position(bufferInfo.offset);
-            try {
-                outputStream.write(outData, 0, outData.length);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            LogUtils.a(tag, outData.length + " bytes written");
+        int idleDrains = 0;
+        while (true) {
+            int outputBufferIndex = codec.dequeueOutputBuffer(bufferInfo,
+                    endOfStream ? DRAIN_TIMEOUT_US : 0);
+            if (outputBufferIndex == MediaCodec.INFO_TRY_AGAIN_LATER) {
+                if (!endOfStream || ++idleDrains >= MAX_IDLE_DRAINS) {
+                    break;
+                }
+                continue;
+            }
+            if (outputBufferIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
+                outputBuffers = codec.getOutputBuffers();
+                continue;
+            }
+            if (outputBufferIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                continue;
+            }
+            if (outputBufferIndex < 0) {
+                break;
+            }
+            idleDrains = 0;
+            boolean isConfig = (bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0;
+            if (!isConfig && bufferInfo.size > 0) {
+                writePacket(outputBuffers[outputBufferIndex], bufferInfo);
+            }
             codec.releaseOutputBuffer(outputBufferIndex, false);
-            outputBufferIndex = codec.dequeueOutputBuffer(bufferInfo, 0);
-
-        }
-    }
-
-    /**
-     * Fills bytes 0 to 6 with a fixed ADTS header whose 13-bit frame-length field carries
-     * packetLen, so packetLen must include the 7 header bytes and stay under 8192. The top 2 bits
-     * of the length go into byte 3, the next 8 bits into byte 4, and the low 3 bits into the top
-     * of byte 5. For packetLen 207: byte 3 = 0x80, byte 4 = 207 >> 3 = 25, byte 5 = (7 << 5) +
-     * 0x1F = 0xFF.
+            if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                break;
+            }
+        }
+    }
+
+    private void writePacket(ByteBuffer outputBuffer, MediaCodec.BufferInfo bufferInfo) {
+        int outBitSize = bufferInfo.size;
+        // The header adds 7 bytes: a 200-byte AAC frame becomes a 207-byte packet, with the
+        // header in bytes 0 to 6 and the payload starting at index 7.
+        int outPacketSize = outBitSize + 7;
+        ((Buffer) outputBuffer).position(bufferInfo.offset);
+        ((Buffer) outputBuffer).limit(bufferInfo.offset + outBitSize);
+        byte[] outData = new byte[outPacketSize];
+        writeAdtsHeader(outData, outPacketSize);
+        outputBuffer.get(outData, 7, outBitSize);
+        ((Buffer) outputBuffer).position(bufferInfo.offset);
+        try {
+            outputStream.write(outData, 0, outData.length);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        LogUtils.a(tag, outData.length + " bytes written");
+    }
+
+    /**
+     * Fills bytes 0 to 6 with an AAC LC ADTS header for the configured sampling-frequency index
+     * and channel configuration, whose 13-bit frame-length field carries packetLen, so packetLen
+     * must include the 7 header bytes and stay under 8192. Byte 2 holds the profile, the
+     * frequency index and the top bit of the channel configuration; its low 2 bits open byte 3.
+     * The top 2 bits of the length go into byte 3, the next 8 bits into byte 4, and the low 3
+     * bits into the top of byte 5. For packetLen 207 at 44100 Hz stereo: byte 2 = 0x50, byte 3 =
+     * 0x80, byte 4 = 207 >> 3 = 25, byte 5 = (7 << 5) + 0x1F = 0xFF.
      */
     public void writeAdtsHeader(byte[] targetBuf, int packetLen) {
         targetBuf[0] = (byte) 0xFF;
         targetBuf[1] = (byte) 0xF9;
-        targetBuf[2] = (byte) 0x50;
-        targetBuf[3] = (byte) (0x80 + (packetLen >> 11));
+        targetBuf[2] = (byte) (0x40 + (sampleRateIndex << 2) + (channelConfig >> 2));
+        targetBuf[3] = (byte) (((channelConfig & 0x3) << 6) + (packetLen >> 11));
         targetBuf[4] = (byte) ((packetLen & 0x7FF) >> 3);
         targetBuf[5] = (byte) (((packetLen & 007) << 5) + 0x1F);
         targetBuf[6] = (byte) 0xFC;
     }
 
+    /**
+     * Returns the ADTS sampling-frequency index for sampleRate, or the index of 44100 Hz when
+     * ADTS cannot express the rate.
+     */
+    private int adtsSampleRateIndex(int sampleRate) {
+        for (int i = 0; i < ADTS_SAMPLE_RATES.length; i++) {
+            if (ADTS_SAMPLE_RATES[i] == sampleRate) {
+                return i;
+            }
+        }
+        LogUtils.a(tag, "no ADTS index for sample rate " + sampleRate + ", using 44100");
+        return 4;
+    }
+
+    /**
+     * Returns the ADTS channel configuration for channelCount: 1 to 6 map to themselves, 8 maps
+     * to 7, and any other count falls back to stereo.
+     */
+    private int adtsChannelConfig(int channelCount) {
+        if (channelCount >= 1 && channelCount <= 6) {
+            return channelCount;
+        }
+        if (channelCount == 8) {
+            return 7;
+        }
+        LogUtils.a(tag, "no ADTS channel config for " + channelCount + " channels, using stereo");
+        return 2;
+    }
+
 }
